Arrow-shaped item backgrounds always reserve a fixed 8 pixels for the pointed end when an item is aligned left or right. On taller or shorter rows the point looks too blunt or too sharp, and there is no way to get a plain box with one side "aligned" without switching alignment off. Each item should be able to choose how deep its arrow tip is, with zero meaning no tip at all. Items that never set a depth must keep drawing exactly as they do today.

Today drawArrow picks the focused or normal border colour through setColorFor and returns early if that colour is -1. It then branches on align. Align 0 fills the whole rectangle. Align 1 fills from x + 8 to the right edge and puts the triangle's tip on x. Align 2 fills from x up to width - 8 and puts the tip on x + width. The 8 is written straight into the arithmetic and into the doc comment, so the only way to change the tip depth is to change it for every item in the program.

I want the depth to be per-item state, handled the same way as align. The class already keeps align as a public field, gives it a default in the constructor, and offers setAlign, which returns the previous value. A new public int field, arrowDepth, set to 8 in the constructor next to align = 0, follows that pattern. A setter, setArrowDepth, stores only non-negative values and returns the previous depth. A negative depth would put the base of the triangle outside the tip and turn the shape inside out, so it is ignored, in the same way setAlign ignores values it does not handle.

I considered a static constant or a config value read through ImpsClient.getIntConfig, the way applyTheme reads config 106. A config key is global and could clash with a setting the server owns, so I avoid it. A constant gives no per-item control. A plain field keeps the decision with whoever builds the item, and subclasses can write it directly, just as FormItem already writes fields such as cachedHeight and autoScroll.

Inside drawArrow I read the field once into a local, depth, and use it wherever 8 appears now: baseX = x + depth and fillRect(x + depth, y, width - depth, height) for align 1, and baseX = tipX - depth and fillRect(x, y, width - depth, height) for align 2. The triangle call keeps its shape: tip at mid-height on the outer edge, base running from y to y + height - 1.

A depth of zero needs care. Under the substituted arithmetic the rectangle already covers the full width, but fillTriangle would be called with tipX equal to baseX. That degenerate triangle may still paint a one-pixel column on some implementations. So the triangle guard becomes tipX >= 0 and depth > 0. With align 0, tipX stays -1 as before, so that path is unchanged.

Here are two examples. With x 0, width 40, align 2 and the default depth of 8, the present code and the new code agree: the body spans 0 to 32, the triangle's base is at 32 and its tip at 40. With setArrowDepth(12), the body now spans 0 to 28, the base is at 28 and the tip stays at 40. With depth 0 and align 1, the new code calls fillRect(x, y, width, height) and draws no triangle. The present code can produce that result only with align 0.

A depth larger than the width is not clamped. fillRect then gets a negative width, which is exactly what happens today when an item is narrower than 8 pixels. Clamping would change how such items draw, and nothing asks for that. FormItem calls drawArrow with getWidth() and getHeight(), and its items never touch the new field, so they keep the 8-pixel tip. The drawArrow doc comment has to change, because it says 8 pixels outright. It should now say arrowDepth, keep the existing example under the default depth, and state that zero gives a plain box. The setAlign comment stays true as written.

A test should pin these points down. A fresh item reports 8 from setArrowDepth. A negative argument leaves the value unchanged and still returns the old one. With a recording Graphics, align 2 and depth 12 at width 40 give fillRect(0, y, 28, h) and a triangle with tip 40 and base 28. Depth 0 gives a single full-width fillRect and no fillTriangle call. The default depth reproduces today's calls exactly.

@@ -42,6 +42,11 @@
 	public Font textFont;
 	public String hint;
 	public int align;
+	/**
+	 * Width in pixels that drawArrow reserves for the triangle when align is 1 or 2. 0 draws a
+	 * plain box with no triangle.
+	 */
+	public int arrowDepth;
 	public int focusTextColor;
 	public int textColor;
 	public int focusBorderColor;
@@ -71,6 +76,7 @@
 		textFont = MenuScreen.defaultFont();
 		hint = null;
         align = 0;
+        arrowDepth = 8;
         hidden = false;
         enabled = true;
         visible = true;
@@ -388,6 +394,22 @@
 	}
 
 	/**
+	 * Sets how many pixels drawArrow keeps for the triangle when align is 1 or 2. Negative values
+	 * leave arrowDepth unchanged. The previous value is returned in both cases.
+	 */
+	public final int setArrowDepth(int depth) 
+	{
+		int previous = this.arrowDepth;
+		
+		if (depth >= 0) 
+		{
+			this.arrowDepth = depth;
+		}
+		
+		return previous;
+	}
+
+	/**
 	 * Returns the old flag; nothing changes unless the flag actually flips.
 	 */
 	public final boolean setHidden(boolean hidden) 
@@ -477,14 +499,16 @@
 
 	/**
 	 * arrowLeft selects the focused border colour through setColorFor, and nothing is drawn if
-	 * that colour is -1. Align 0 fills the whole box, while 1 and 2 keep 8 pixels on the left or
-	 * right for a triangle whose tip sits on that edge at mid-height. For example, with x 0, width
-	 * 40 and align 2, the body spans 0 to 32, the triangle's base is at 32 and its tip at 40.
+	 * that colour is -1. Align 0 fills the whole box, while 1 and 2 keep arrowDepth pixels (8 by
+	 * default) on the left or right for a triangle whose tip sits on that edge at mid-height. For
+	 * example, with x 0, width 40, align 2 and the default depth, the body spans 0 to 32, the
+	 * triangle's base is at 32 and its tip at 40. A depth of 0 fills the whole box with no triangle.
 	 */
 	public final void drawArrow(Graphics graphics, boolean arrowLeft, int x, int y, int width, int height) 
 	{
 		if (setColorFor(graphics, false, arrowLeft)) 
 		{
+			int depth = this.arrowDepth;
 			int baseX = -1;
 			int tipX = -1;
 
@@ -495,19 +519,19 @@
 					break;
 
 				case 1:
-					baseX = x + 8;
-					graphics.fillRect(x + 8, y, width - 8, height);
+					baseX = x + depth;
+					graphics.fillRect(x + depth, y, width - depth, height);
 					tipX = x;
 					break;
 
 				case 2:
 					tipX = x + width;
-					baseX = tipX - 8;
-					graphics.fillRect(x, y, width - 8, height);
+					baseX = tipX - depth;
+					graphics.fillRect(x, y, width - depth, height);
 					break;
 			}
 
-			if (tipX >= 0) 
+			if ((tipX >= 0) && (depth > 0)) 
 			{
 				graphics.fillTriangle(tipX, y + height / 2, baseX, y, baseX, y + height - 1);
 			}
